A change to the httpClient settings is applied key by key, and the first bad value throws part way through. Whatever came before it in the batch has already been written to the static fields, the JVM properties and the security providers. A bad proxy host list also leaves http.nonProxyHosts holding the rejected text while the exclusion pattern is dropped.

A batch should be all or nothing. Every key is read, resolved and checked first. If any key is rejected, the same exception is raised as today and no setting changes, at startup or at runtime.

Today propertyChanged walks the changed keys once and acts on each as soon as it reads it. The keep-alive key sets maxKeepAlive and starts or interrupts the shared cleaner. The proxy host key resolves the name and sets http.proxyHost. The nonProxyHosts key sets http.nonProxyHosts and then builds dontProxy token by token. The two provider keys load classes through config.getClass. Several of these steps can fail: an unknown proxy name raises a ConfigException, a token that breaks the alternation raises an IllegalArgumentException, and loading a provider class or reading a number may be refused by the config. Each failure happens after every earlier key of the batch has already been applied.

Take init at startup with a keep-alive of 30 and a proxy host that does not resolve. The keep-alive key comes first in init's list, so maxKeepAlive becomes 30000 and the cleaner thread starts. Then the proxy host branch throws. The factory is left half set up: a running cleaner, no proxy and no later settings.

The nonProxyHosts branch is worse. It sets http.nonProxyHosts to the new string before it compiles anything. On a bad token it sets dontProxy to null and throws. The JVM property then holds the rejected list while the field, which the connection code reads through StandardClientFactory.dontProxy, says no host is excluded. The two stop agreeing.

The cause is that checking and applying are interleaved. The fix I want splits them into two passes over the same props array. The first pass, a new private static prepare method, does everything that can fail. It resolves the proxy host, compiles the nonProxyHosts pattern, loads both provider classes, and reads the numeric and boolean keys the same way the second pass does. It keeps the expensive results in a small private Prepared holder with proxyAddr, dontProxy, sslProvider and authProvider. The second pass is the existing loop. Its proxy host, nonProxyHosts and provider branches take the prepared values instead of recomputing them.

The code suggests another route: turn every branch into a queued action and run the queue at the end. That would mean rewriting all eleven branches. It would also move the trust branch, with its Security calls and the order-sensitive authProvider check, into new code, though nothing in that branch can fail. Keeping the second pass as it is and adding only a checking pass leaves the apply order exactly as it is now. The auth provider key still assigns authProvider before the trustUnknCert branch reads it. That matters because init's comment says the order of the list is what makes trustUnknCert work. I also considered a pure dry run that repeats everything in the second pass, but resolving a host twice and instantiating a provider class twice is wasteful, and the two results could differ. The holder avoids that.

The numeric keys are cheap to read twice. Calling config.getInt in the first pass and ignoring the result is enough to surface a refusal before anything is applied. The second pass then reads the same config and gets the same answer. The same goes for getInt with a default on proxyPort and the session cache size, and for getBoolean on trustUnknCert. The proxy auth key needs no check: its second-pass reading and encoding stay as they are.

I move the debug logging of each key into the first pass. Each key is then still logged before it is looked at, including the one that fails, as today. Without the move, a rejected batch would log nothing, and the log would lose the one clue to which key was bad. The proxyAuth value is still replaced by the masked text in the log.

The exceptions stay the same. An unknown proxy name still raises ConfigException with the same config name, key and message text. A bad nonProxyHosts token still raises IllegalArgumentException with the same message. Only the timing changes. The caller sees the same exception, but now no field, system property or security provider has moved. In particular dontProxy is no longer nulled on failure; it keeps its previous pattern, and http.nonProxyHosts keeps its previous value. That is the one difference a caller can observe, and it is the point of the task. The comment in that catch block says dontProxy is left null, so I rewrite it.

With the new lines, the startup example becomes: the first pass logs the keep-alive key and reads it, logs the proxy host key and fails to resolve it, and throws. maxKeepAlive keeps its initial 0, no cleaner is created, and nothing else is applied. A runtime batch with a new valid proxy host followed by a broken nonProxyHosts list also throws from the first pass. proxyAddr and http.proxyHost keep their old values instead of already pointing at the new proxy.

There are edge cases. When a key has been cleared, getString returns null, the first pass stores nothing, and the second pass takes its existing null branches: proxyAddr is set to null, the system property is removed, and dontProxy becomes null. Those paths never touch the prepared holder. If a provider key is present, both passes test the same getString for non-null, so the second pass only reads prepared.sslProvider or prepared.authProvider when the first pass filled it. If the same key appears twice in one batch, both passes see the same config, so the stored value is the one both readings agree on.

The header comments need updating to match. The class comment should say that a batch is checked whole before any of it is applied. Init's comment should say that a bad value now fails init before the cleaner starts. The comments in the proxy host and ssl provider branches should say the value comes from the first pass, so they no longer claim the resolution or loading happens there. The comment on the auth provider branch stays true as it is. The imports do not change: InetAddress, UnknownHostException, Pattern, PatternSyntaxException and StringTokenizer are all still used, now partly inside prepare.

The connection code keeps reading the same static fields, proxyAddr, proxyPort, dontProxy, proxyAuth, maxKeepAlive, maxReqTimeout and trustUnknownCert, with their existing names and meanings. Nothing on that side needs to change. The second pass still assigns them one key at a time, so a reader thread can still see two fields from different batches for a moment, as it can today. This change is about rejected batches, not about publishing a batch atomically to other threads.

One window remains: the config could change between the two passes. That window is far smaller than today's, and both passes run inside one propertyChanged call, so I leave it.

A test should call propertyChanged with a valid proxy host followed by an unresolvable one in a separate batch, or with the keep-alive key followed by an unresolvable host. It should assert that the ConfigException is raised while proxyAddr, http.proxyHost and maxKeepAlive keep their earlier values. A second test should feed a nonProxyHosts list that makes the compile fail and check that dontProxy and http.nonProxyHosts are unchanged afterwards. A third should run init with both the auth provider and trustUnknCert set and confirm that trustUnknownCert still ends up true, proving the apply order survived.

@@ -2,9 +2,9 @@
  * Keeps the HTTP client settings in static fields and in JVM system and security properties, and
  * tracks the live clients by session. init pushes every httpClient key through propertyChanged
  * once and then registers for later changes under the same prefix, so startup and runtime updates
- * take the same path. makeClient, closeClient and invalidateSession share the clients map, each
- * touching it only under its lock. The static settings are shared by every instance of the
- * factory.
+ * take the same path. Each batch of keys is checked whole before any of it is applied. makeClient,
+ * closeClient and invalidateSession share the clients map, each touching it only under its lock.
+ * The static settings are shared by every instance of the factory.
  */
 package alcatel.tess.hometop.gateways.proxylet.service.client.standard;
 
@@ -57,7 +57,8 @@
   @Override
   public void init(Config config) throws ConfigException {
     // The order matters: the auth provider key comes before trustUnknCert, whose branch acts only
-    // when authProvider is already loaded.
+    // when authProvider is already loaded. A bad value in any key fails init before any setting is
+    // applied or the cleaner is started.
     propertyChanged(config, new String[] {CNF_HTTP_MAXKEEPALIVE, CNF_HTTP_MAXREQTIMEOUT, CNF_HTTP_PROXYHOST, CNF_HTTP_PROXYPORT,
                                           CNF_HTTP_NONPROXYHOSTS, CNF_HTTP_PROXYAUTH, CNF_HTTPS_MAXCACHESIZE, CNF_HTTPS_SSLPROTOCOL,
                                           CNF_HTTPS_SSLPROVIDER, CNF_HTTPS_AUTHPROVIDER, CNF_HTTPS_TRUSTUNKNOWNCERT});
@@ -74,10 +75,11 @@
   
   @Override
   public void propertyChanged(Config config, String[] props) throws ConfigException {
+    // Two passes: prepare logs, reads and checks every key of the batch, resolving the proxy host,
+    // compiling nonProxyHosts and loading the providers; only once the whole batch has passed does
+    // the loop below change a field or a JVM property, so a bad value never leaves half an update.
+    Prepared prepared = prepare(config, props);
     for (int i = 0; i < props.length; i++) {
-      // proxy credentials are kept out of the log
-      String value = props[i].equalsIgnoreCase(CNF_HTTP_PROXYAUTH) ? "***" : config.getString(props[i], null);
-      Traces.def.logDebug("loading property: " + props[i] + " [" + value + "]");
       if (props[i].equalsIgnoreCase(CNF_HTTP_MAXKEEPALIVE)) {
         // Seconds become milliseconds, e.g. 30 gives 30000. The first keep-alive setting creates
         // and starts the shared cleaner under the class lock; a later change interrupts the
@@ -96,13 +98,8 @@
       } else if (props[i].equalsIgnoreCase(CNF_HTTP_PROXYHOST)) {
         String hostname = config.getString(CNF_HTTP_PROXYHOST, null);
         if (hostname != null) {
-          try {
-            // Resolving at load time reports an unknown proxy name as a ConfigException while the
-            // configuration is read.
-            proxyAddr = InetAddress.getByName(hostname);
-          } catch (UnknownHostException exc) {
-            throw new ConfigException(config.getName(), CNF_HTTP_PROXYHOST, "unknown proxy host: " + hostname, exc);
-          }
+          // resolved by prepare, which already rejected an unknown name
+          proxyAddr = prepared.proxyAddr;
           System.setProperty("http.proxyHost", hostname);
         } else {
           // Clearing the key also drops the JVM-wide property so the field and http.proxyHost stay
@@ -121,22 +118,8 @@
         String hostnames = config.getString(CNF_HTTP_NONPROXYHOSTS, null);
         if (hostnames != null) {
           System.setProperty("http.nonProxyHosts", hostnames);
-          // "(?!)" never matches, so it seeds the alternation: each trimmed, lowercased token
-          // between | signs is appended as a quoted literal with every * turned into .*, e.g.
-          // "*.local" adds \Q\E.*\Q.local\E, matching any name ending in .local.
-          dontProxy = Pattern.compile("(?!)");
-          StringTokenizer st = new StringTokenizer(hostnames, "|");
-          while (st.hasMoreTokens()) {
-            String currentPattern = st.nextToken().toLowerCase().trim();
-            try {
-              dontProxy = Pattern.compile(dontProxy.pattern() + "|" + ("\\Q" + currentPattern + "\\E").replace("*", "\\E.*\\Q"));
-            } catch (PatternSyntaxException exc) {
-              dontProxy = null;
-              // A bad pattern leaves dontProxy null and is raised as IllegalArgumentException, not
-              // ConfigException.
-              throw new IllegalArgumentException("Http: invalid values for nonProxyHosts (" + hostnames + ")");
-            }
-          }
+          // compiled by prepare, which rejects a bad list before anything is applied
+          dontProxy = prepared.dontProxy;
         } else {
           dontProxy = null;
           System.getProperties().remove("http.nonProxyHosts");
@@ -166,15 +149,15 @@
       } else if (props[i].equalsIgnoreCase(CNF_HTTPS_SSLPROVIDER)) {
         String provider = config.getString(CNF_HTTPS_SSLPROVIDER, null);
         if (provider != null) {
-          // The configured class is loaded as a Provider through Config.getClass and appended to
-          // the JVM-wide provider list.
-          Security.addProvider((Provider) config.getClass(CNF_HTTPS_SSLPROVIDER, null, false));
+          // The configured class, loaded as a Provider through Config.getClass by prepare, is
+          // appended to the JVM-wide provider list.
+          Security.addProvider(prepared.sslProvider);
         }
       } else if (props[i].equalsIgnoreCase(CNF_HTTPS_AUTHPROVIDER)) {
         String provider = config.getString(CNF_HTTPS_AUTHPROVIDER, null);
         if (provider != null) {
           // Only stored here; the trustUnknCert branch installs it.
-          authProvider = (Provider) config.getClass(CNF_HTTPS_AUTHPROVIDER, null, false);
+          authProvider = prepared.authProvider;
         }
       } else if (props[i].equalsIgnoreCase(CNF_HTTPS_TRUSTUNKNOWNCERT)) {
         // Needs both the flag and a loaded auth provider; the provider is then installed and
@@ -187,6 +170,83 @@
         }
       }
     }
+  }
+  
+  /**
+   * First pass over a batch of changed keys. Each key is logged and read the way propertyChanged
+   * reads it, so a value the config rejects is raised here; the numeric and flag keys are read
+   * only to check them. The proxy address, the nonProxyHosts pattern and the providers are kept
+   * for the second pass instead of being obtained twice. Nothing is applied.
+   */
+  private static Prepared prepare(Config config, String[] props) throws ConfigException {
+    Prepared prepared = new Prepared();
+    for (int i = 0; i < props.length; i++) {
+      // proxy credentials are kept out of the log
+      String value = props[i].equalsIgnoreCase(CNF_HTTP_PROXYAUTH) ? "***" : config.getString(props[i], null);
+      Traces.def.logDebug("loading property: " + props[i] + " [" + value + "]");
+      if (props[i].equalsIgnoreCase(CNF_HTTP_MAXKEEPALIVE)) {
+        config.getInt(CNF_HTTP_MAXKEEPALIVE);
+      } else if (props[i].equalsIgnoreCase(CNF_HTTP_MAXREQTIMEOUT)) {
+        config.getInt(CNF_HTTP_MAXREQTIMEOUT);
+      } else if (props[i].equalsIgnoreCase(CNF_HTTP_PROXYHOST)) {
+        String hostname = config.getString(CNF_HTTP_PROXYHOST, null);
+        if (hostname != null) {
+          try {
+            // Resolving at load time reports an unknown proxy name as a ConfigException while the
+            // configuration is read.
+            prepared.proxyAddr = InetAddress.getByName(hostname);
+          } catch (UnknownHostException exc) {
+            throw new ConfigException(config.getName(), CNF_HTTP_PROXYHOST, "unknown proxy host: " + hostname, exc);
+          }
+        }
+      } else if (props[i].equalsIgnoreCase(CNF_HTTP_PROXYPORT)) {
+        config.getInt(CNF_HTTP_PROXYPORT, -1);
+      } else if (props[i].equalsIgnoreCase(CNF_HTTP_NONPROXYHOSTS)) {
+        String hostnames = config.getString(CNF_HTTP_NONPROXYHOSTS, null);
+        if (hostnames != null) {
+          // "(?!)" never matches, so it seeds the alternation: each trimmed, lowercased token
+          // between | signs is appended as a quoted literal with every * turned into .*, e.g.
+          // "*.local" adds \Q\E.*\Q.local\E, matching any name ending in .local.
+          Pattern pattern = Pattern.compile("(?!)");
+          StringTokenizer st = new StringTokenizer(hostnames, "|");
+          while (st.hasMoreTokens()) {
+            String currentPattern = st.nextToken().toLowerCase().trim();
+            try {
+              pattern = Pattern.compile(pattern.pattern() + "|" + ("\\Q" + currentPattern + "\\E").replace("*", "\\E.*\\Q"));
+            } catch (PatternSyntaxException exc) {
+              // A bad pattern is raised as IllegalArgumentException, not ConfigException, before
+              // anything is applied, so dontProxy and http.nonProxyHosts keep their earlier values.
+              throw new IllegalArgumentException("Http: invalid values for nonProxyHosts (" + hostnames + ")");
+            }
+          }
+          prepared.dontProxy = pattern;
+        }
+      } else if (props[i].equalsIgnoreCase(CNF_HTTPS_MAXCACHESIZE)) {
+        config.getInt(CNF_HTTPS_MAXCACHESIZE, -1);
+      } else if (props[i].equalsIgnoreCase(CNF_HTTPS_SSLPROVIDER)) {
+        if (config.getString(CNF_HTTPS_SSLPROVIDER, null) != null) {
+          prepared.sslProvider = (Provider) config.getClass(CNF_HTTPS_SSLPROVIDER, null, false);
+        }
+      } else if (props[i].equalsIgnoreCase(CNF_HTTPS_AUTHPROVIDER)) {
+        if (config.getString(CNF_HTTPS_AUTHPROVIDER, null) != null) {
+          prepared.authProvider = (Provider) config.getClass(CNF_HTTPS_AUTHPROVIDER, null, false);
+        }
+      } else if (props[i].equalsIgnoreCase(CNF_HTTPS_TRUSTUNKNOWNCERT)) {
+        config.getBoolean(CNF_HTTPS_TRUSTUNKNOWNCERT, false);
+      }
+    }
+    return prepared;
+  }
+  
+  /**
+   * What the first pass over a batch resolved or loaded, handed to the second pass; a field stays
+   * null when its key is absent from the batch or cleared.
+   */
+  private static class Prepared {
+    InetAddress proxyAddr;
+    Pattern dontProxy;
+    Provider sslProvider;
+    Provider authProvider;
   }
   
   @Override
